The database tests say little about what deletes and replacements must leave alone. Nothing checks that deleting a download with an unknown id is harmless, that clearing downloads spares bookmarks and history, or that replacing one bookmark spares another. Replacing under an id that has no row is unchecked too. Cover these cases, because a mistake there would silently lose users' saved data.

The present checks look at the target of a write and hardly at its surroundings. After deleteAllDownload, the test only asserts that searchAllDownload is empty on a reopened database. The replacement test writes "second" under an existing id and reads the result with single(), which proves that no extra row appears. It has no other bookmark in play, so it cannot notice one going missing.

That leaves room for real mistakes. Suppose deleteAllDownload cleared every table: searchAllDownload would still be empty and the present assertion would pass. Suppose insertOrReplaceBookmark emptied the bookmarks before writing: the present check would still find one row with the right id, title and url. Both faults destroy data the user chose to keep, and neither raises an exception, so a test is the natural place to catch them.

For deletes I want one bookmark, one history entry and one download stored together. Calling deleteDownload with id + 100 aims at a row that does not exist, and the download must still be there after reopening. If the id is 1, the call gets 101 and the expected list is still just 1. Then deleteAllDownload runs, and the check is that downloads are empty while "kept" and "visited" survive. I read all of this through reopened, as the neighbouring assertions do, so the answer should come from the file and not from cached entities.

For replacement I store "stale" with time 1 and "kept" with time 2, then replace "stale" by "fresh" with time 3 and write "extra" with time 4 under an id that has no row. On an empty table the first two ids are probably 1 and 2, so "extra" goes to 101 and the expected ids are 101, 1, 2, with the titles "extra", "fresh", "kept". A replacement that wiped the table would leave only 101. The times are deliberate: the bookmark listing should be newest first, so if the replacement kept the old time 1, "fresh" would fall behind "kept" and the comparison would fail. The present replacement assertion does not compare the time at all, so this closes that gap as well.

I considered adding the extra rows to the existing tests, but single() is a clear statement there and would have to give way to something weaker. Separate tests keep those checks as they are and give a failure a name that says what went wrong. I stay with the calls these tests already make, so deletes are covered through downloads and replacement through bookmarks; the matching operations on other tables may deserve the same treatment later. I expect the manager to satisfy all of this already, since writing under an unused id should simply insert, but that still has to be confirmed by running the tests.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun deleteLeavesOtherRowsAndOtherTablesAlone() {
+        db().insertBookmark(BookmarkEntity(null, "kept", "https://kept.test/", 1))
+        db().insertHistory(HistoryEntity(null, "visited", "https://visited.test/", 2))
+        val id = db().insertDownload(DownloadEntity(null, "c.pdf", 3, "/d/c.pdf"))
+        // An id with no row removes nothing.
+        db().deleteDownload(id + 100)
+        assertEquals(listOf(id), reopened().searchAllDownload().map { it.id })
+
+        // Emptying the downloads does not reach the other two tables.
+        db().deleteAllDownload()
+        assertTrue(reopened().searchAllDownload().isEmpty())
+        assertEquals(listOf("kept"), db().searchAllBookmark().map { it.title })
+        assertEquals(listOf("visited"), db().searchAllHistory().map { it.title })
+    }
+
+    @Test
     fun searchByWhereFindsTheRowOrNull() {
         val id = db().insertHistory(HistoryEntity(null, "found", "https://found.test/", 1))
         db().insertHistory(HistoryEntity(null, "other", "https://other.test/", 2))
@@ -99,4 +115,19 @@
         val row = reopened().searchAllBookmark().single()
         assertEquals(listOf(id, "second", "https://second.test/"), listOf(row.id, row.title, row.url))
     }
+
+    @Test
+    fun insertOrReplaceLeavesOtherRowsAloneAndAddsAnUnknownId() {
+        val replaced = db().insertBookmark(BookmarkEntity(null, "stale", "https://stale.test/", 1))
+        val kept = db().insertBookmark(BookmarkEntity(null, "kept", "https://kept.test/", 2))
+        db().insertOrReplaceBookmark(BookmarkEntity(replaced, "fresh", "https://fresh.test/", 3))
+        // No row has this id yet, so the call adds one under it.
+        val added = replaced + 100
+        db().insertOrReplaceBookmark(BookmarkEntity(added, "extra", "https://extra.test/", 4))
+
+        // "fresh" comes before "kept" only if the replacement's newer time was stored too.
+        val rows = reopened().searchAllBookmark()
+        assertEquals(listOf(added, replaced, kept), rows.map { it.id })
+        assertEquals(listOf("extra", "fresh", "kept"), rows.map { it.title })
+    }
 }
